When a driver closes the booking pop-up with the back button or by tapping outside it, every offer still on screen disappears without a word: nothing tells the rest of the app which offers were waiting. A caller should be able to ask, optionally, for the offers left unanswered when the user closes the pop-up that way, so that it can remind the driver or bring them back. Offers whose notification time has already run out should be left out, and nothing should be reported when none remain. Closing the pop-up from code, and callers who do not ask, must behave as today.

The pop-up has two ways of ending. Code can end it, through the adapter's `onDialogDismiss` or through `dismissDialog`, and the user can end it, with back or a touch outside, because a `DialogFragment` is cancelable unless someone says otherwise. The first way has some bookkeeping: the first offer goes to the `onDismiss` callback if its time is up. The second has none. The `onDismiss(dialog)` override calls super and clears the shown flag through `Common.setIsBookingDialogShown(false)`, and that is all, however many cards were still waiting.

So the gap is information. At that moment `data` probably still holds every offer with a card, but nobody is handed it. A caller holding the dialog could read `data` itself, yet it would not know when to, nor whether the pop-up was closed by the user or by code. Only the fragment sees that difference, so the fragment should report it.

The obvious place for one more callback is the constructor, next to the others. I decide against it. `onDismiss` is the last parameter, and a Kotlin call may pass it as a trailing lambda; a new parameter after it would make such a call bind the lambda to the wrong thing. The booking dialog handler constructs this class, and that call has to keep compiling. A nullable property, `onOffersLeftOpen`, null by default, leaves every constructor call alone and matches how the adapter's own callbacks are assigned after construction. Reusing the existing `onDismiss` callback is worse still: it means that the first offer has timed out, and calling it on a user close would change what today's callers get.

To tell the two endings apart I use `onCancel`, which the platform calls for back and outside touches but not when `dismissAllowingStateLoss` closes the dialog. That matters because `MainActivity` calls `dismissDialog`, and a close of that kind must not look like a driver walking away from offers. Reporting directly from `onCancel` is tempting, but it runs before `onDismiss(dialog)`, while the shown flag is still set. A receiver that wants to present an offer again could then be misled into treating the pop-up as open. So `onCancel` only sets `closedByUser`, and `onDismiss(dialog)` reports once the flag in `Common` is cleared. The fragment may still be detaching at that point, so a receiver that reopens something should do so with a new dialog.

Next is which offers count as open. The file already has a rule for an offer whose time is up: the time since `receivingTime` is at least `notificationTimeout` seconds. I move that comparison into `hasRunOut` and use it both for the existing check and for the new report, so the two cannot drift apart. The comparison keeps its `>=` and its `1000L` factor, so the existing branch decides exactly as before. I read the clock once per report, so that all offers are judged against the same instant.

Take two offers with a `notificationTimeout` of 30, one received 31,000 ms ago and one 5,000 ms ago, and a driver who presses back. Today the shown flag is cleared and neither offer is mentioned to anyone. With the property set, the first gives 31,000 >= 30,000 and is left out, the second gives 5,000 >= 30,000, which is false, and the receiver gets a list holding just the second. If the adapter or `MainActivity` closes the pop-up instead, `closedByUser` stays false and the receiver hears nothing.

A few edges remain. An offer exactly 30,000 ms old counts as run out, as in the existing check. If every offer has run out, or the list is empty, the receiver is not called, so it never has to handle an empty list. `filterNot` builds a new list in the order of `data`, so the receiver can keep it without holding the dialog's own list. If a caller makes the dialog non-cancelable, the report never fires, which is right, since the user then has no such way out.

One assumption needs checking: offers that join the list later should carry a `receivingTime` just as the first one does. They probably do, since each card has its own time to run, but an offer with that field left at zero would look long expired and be dropped from the report. The timeouts of the whole list are read only when a receiver is set, so nobody else takes on new work.

A test should pin down that cancelling with one fresh and one expired offer reports only the fresh one, that the shown flag is already false when the receiver runs, that `dismissDialog` reports nothing, and that cancelling with no receiver set still clears the flag. The class comment should mention the new way out, because it lists where each event goes.

@@ -17,7 +17,8 @@
  * The pop-up of booking offers: one card per offer in data, newest first. Accept goes to
  * showAliveCallback, a tap on a card to showMapCallback, a card removed by position to onTimeout.
  * When the last card leaves after the first offer's notificationTimeout has run out, onDismiss gets
- * that offer before the dialog closes.
+ * that offer before the dialog closes. When the user closes the pop-up with back or a tap outside it,
+ * onOffersLeftOpen gets the offers that were still waiting for an answer.
  */
 class NewOrderRequestFragmentDialog(
     private val showAliveCallback: (BookingModel, View) -> Unit,
@@ -30,6 +31,15 @@
     val data: ArrayList<BookingModel> = arrayListOf(bookingModel)
     val adapter = NewOrderRequestCardStackAdapter(data)
     var manager: LinearLayoutManager? = null
+
+    /**
+     * Optional. Gets the offers left unanswered, in the order of data, when the user closes the
+     * pop-up with back or a tap outside it. Offers whose notificationTimeout has run out are left
+     * out, and it is not called when none remain or when the dialog is closed from code.
+     */
+    var onOffersLeftOpen: ((List<BookingModel>) -> Unit)? = null
+
+    private var closedByUser = false
     private lateinit var binding: FragmentNewOrderRequestDialogBinding
 
     override fun onCreateView(
@@ -48,7 +58,7 @@
         adapter.onItemDetailClick = showMapCallback
         adapter.onItemRemoved = onTimeout
         adapter.onDialogDismiss = {
-            if (Date().time - bookingModel.receivingTime >= bookingModel.notificationTimeout.toInt() * 1000L) {
+            if (hasRunOut(bookingModel, Date().time)) {
                 onDismiss.invoke(bookingModel)
             }
             dismissDialog()
@@ -56,6 +66,11 @@
         manager = LinearLayoutManager(requireContext())
         binding.cardStackView.layoutManager = manager
         binding.cardStackView.adapter = adapter
+    }
+
+    // receivingTime is in milliseconds, notificationTimeout in seconds.
+    private fun hasRunOut(offer: BookingModel, now: Long): Boolean {
+        return now - offer.receivingTime >= offer.notificationTimeout.toInt() * 1000L
     }
 
     override fun onStart() {
@@ -72,8 +87,27 @@
         if (isAdded) dismissAllowingStateLoss()
     }
 
+    // Called for back and for a tap outside the pop-up, but not for dismissDialog. The offers are
+    // reported from onDismiss, which follows.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closedByUser = true
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         Common.setIsBookingDialogShown(false)
+        // Only now, so that the receiver finds the pop-up already marked as closed.
+        if (closedByUser) {
+            closedByUser = false
+            reportOffersLeftOpen()
+        }
+    }
+
+    private fun reportOffersLeftOpen() {
+        val report = onOffersLeftOpen ?: return
+        val now = Date().time
+        val leftOpen = data.filterNot { hasRunOut(it, now) }
+        if (leftOpen.isNotEmpty()) report(leftOpen)
     }
 }
